Leaving a full-screen notification while it is still animating in looks broken. The exit assumes that everything is already in place, so the background jumps to full opacity, the image and buttons snap to their final position, and they can vanish while still partly on screen. The entry also keeps running underneath. We want the exit to take over from whatever is on screen at that moment and carry it fully out. If the image has not appeared yet, the background should simply fade back, so that exit is shorter. Leaving a settled notification must look and last as it does now.

The exit and the entry are two independent AnimatorSet instances, and each one is a local variable in its own method. The entry fades rootView in over 330 ms and then slides the views in over 500 ms, so it needs about 830 ms to settle. Nothing keeps a reference to it once it starts, so playExitAnimation has no way to know that it is still in progress, let alone stop it.

That matters because both sets write the same properties: ALPHA on rootView, TRANSLATION_Y on the image and TRANSLATION_X on the buttons. If someone leaves inside those 830 ms, two animators push each view in opposite directions on every frame, and which one wins depends on the order in which they run. The exit therefore has to cancel the entry first, which means the entry set has to live in a field.

Cancelling alone is not enough, because the exit also hard-codes where it begins. The fade runs from 1f to 0f and every slide begins at 0, the resting translation. Those values are right only for a settled screen. After a cancel in the middle of the entry, the views stay where they were, and the exit would then snap them to their resting place before moving them out. The start values have to be read from the views: getAlpha, getTranslationY and getTranslationX.

The end values have a subtler fault. They are computed from getY and getX, and those include the current translation. At rest the translation is zero, so the sums are correct. In the middle of a slide they are too short by exactly the distance the view still has to travel.

Take an image 400 px high whose laid-out top is 200, caught when its translation is -300. Today getY gives -100, so the exit animates from 0 to -(400 - 100), which is -300. The image jumps down to its resting place, moves up 300 px, and is hidden while its lower edge is still at 300, in plain sight. With getTop in place of getY, the target is -(400 + 200), or -600, and the start is the real -300. The image carries on upwards from where it is and disappears just above the top edge.

The negative button behaves the same way on the other axis. With a left of 40, a width of 200 and a translation of -120, getX is -80, so today it runs from 0 to -120 and leaves its right edge 120 px inside the parent. Using getLeft, it runs from -120 to -240, which puts the right edge exactly on the parent's left edge. The neutral button needs the same correction to the right.

For a settled notification both versions agree. The entry slides end at translation 0 and the fade ends at 1f, so the start values that I read equal the constants used today, and getTop and getLeft equal getY and getX. The durations of 500 ms and 330 ms and the linear interpolators stay, so the normal exit still takes about 830 ms.

The first 330 ms of the entry are a separate case. The image and the buttons are INVISIBLE until the entry's image slide starts, so an exit then has nothing to slide. Running the slides anyway would hold the background still for half a second before it began to fade. I want to leave the slides out when the image is not VISIBLE and play only the fade. With the background at alpha 0.5, the exit then goes from 0.5 to 0 in 330 ms, where today the entry still carries it up to 1f before the fade finally begins. The listener's end callback arrives about 500 ms earlier in this case, and whatever waits on it runs that much sooner. That is the one timing difference, and it is intended.

Cancelling during the fade also has to prevent the slides from starting later. slidesIn is a child of the entry set that playSequentially places after the fade, so cancelling the outer set stops it from ever beginning, and its start callback never makes the views visible. Cancelling a set that has already finished does nothing, so the exit can call cancel without checking the state. The only check needed is for null, since no entry exists before the first focus gain.

That leaves the reverse order, an exit that begins before the first focus gain. It is probably rare, because input normally arrives after focus, but onWindowFocusChanged looks only at entryAnimationStarted and hasFocus, so it would start an entry on top of a running exit. Checking exitStarted there as well closes the gap. In that situation rootView is still at alpha 0, so the exit fades from 0 to 0 and nothing flashes up.

I did consider other routes. Ignoring taps and back presses until the entry settles would avoid the overlap, but it makes the screen feel stuck for most of a second. Calling end on the entry would leave clean values, yet it produces the very jump that I want to remove. Playing the entry in reverse is tempting too, but its overshoot would make the views bounce on the way out, and it would put the fade and the slides on a different footing from the normal exit.

Since the exit now has an optional part, I prefer to build its slides in a method of their own and have playExitAnimation collect the steps in a list. The last step is always the fade, and the caller's listener stays on the outer set, so it still fires once everything has ended. The rule that shows or hides the image and leaves GONE buttons alone is currently written out in the exit, in the entry and during setup, so I would put it in one helper. Setup tests for VISIBLE where the others test for not GONE, but when the views are being hidden both give the same result. The listeners that carry the rule implement three empty callbacks each, and AnimatorListenerAdapter makes those unnecessary.

Nothing changes for the rest of the program. The class is registered by its class object in LegacyActivityRegistry, and the class name, its base class and the signature of playExitAnimation stay as they are. The only new state is one private field, null until the first focus gain.

Tests should pin down three moments. After the entry has settled, the exit should run from 1f and 0 to the same offsets as today, with the callback after both phases. In the middle of the slides, the first exit value of each view should equal its current translation, and the last should place it completely outside. During the fade, the image should never become VISIBLE, alpha should only fall, and the callback should arrive after the fade alone. A fourth check, with a button that is GONE, should confirm that it stays GONE throughout. On a device, slowing the animator duration scale makes all of these easy to watch.

@@ -10,6 +10,7 @@
 package com.zalbetia.mxo.internal.legacy;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -68,6 +69,10 @@
      * Keeps the entry animation to the first focus gain, so later focus changes do not replay it.
      */
     private boolean entryAnimationStarted = false;
+    /**
+     * Kept so that an exit can cancel an entry that is still running; null until the entry starts.
+     */
+    private AnimatorSet entryAnimation;
 
     private final static Logger2 LOGGER = ServiceLocatorCommonDeclarationsKt.getLogger(ServiceLocator.getInstance());
 
@@ -123,79 +128,90 @@
 
     /**
      * Plays the exit animations for this class. This will slide the image view and the optional
-     * buttons in opposite directions and then fade out the background.
+     * buttons in opposite directions and then fade out the background, starting from wherever the
+     * entry animation has brought them. If the entry slides have not begun, only the fade plays.
      * @param listener listens for when the animation is complete. Allows this class to
      *         finish after the animation finishes.
      */
     private void playExitAnimation(Animator.AnimatorListener listener) {
-        // The slides run together for 500 ms and the 330 ms fade follows, so about 830 ms pass
-        // before the listener's end callback.
+        // Stops an entry that is still running, so that only the exit moves the views. The views
+        // keep the values they had; an entry that has already ended ignores the call.
+        if (entryAnimation != null) {
+            entryAnimation.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
+        List<Animator> steps = new ArrayList<>();
+        // The slides take 500 ms and the fade 330 ms, so the listener's end callback comes after
+        // about 830 ms, or after about 330 ms when the image is still hidden and nothing slides.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            steps.add(createExitSlides());
+        }
+        ObjectAnimator fadeOut = ObjectAnimator
+                .ofFloat(rootView, View.ALPHA, rootView.getAlpha(), 0f);
+        fadeOut.setDuration(330).setInterpolator(new LinearInterpolator());
+        steps.add(fadeOut);
+        // The listener is on the outer set, so it fires only after the last step ends.
+        animatorSet.playSequentially(steps);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the 500 ms slides that carry the image and the optional buttons from their current
+     * position to just outside the screen. The end offsets use getTop and getLeft because getY and
+     * getX include the translation that an interrupted entry leaves behind.
+     */
+    private AnimatorSet createExitSlides() {
         AnimatorSet slidesOut = new AnimatorSet();
         slidesOut.setDuration(500);
-        ObjectAnimator fadeOut = ObjectAnimator
-                .ofFloat(rootView, View.ALPHA, 1f, 0f);
-        fadeOut.setDuration(330).setInterpolator(new LinearInterpolator());
-        // Moves the image up by its height plus its top offset, e.g. height 400 at y 200 travels
-        // -600, ending just above the top edge.
-        ObjectAnimator slideImageUp = ObjectAnimator
-                .ofFloat(imageView, View.TRANSLATION_Y, 0, -(imageView.getHeight() + imageView
-                        .getY()));
+        List<Animator> animators = new ArrayList<>();
+        // Ends at minus the height plus the top offset, e.g. height 400 at top 200 ends at -600,
+        // just above the top edge.
+        ObjectAnimator slideImageUp = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y,
+                imageView.getTranslationY(), -(imageView.getHeight() + imageView.getTop()));
         slideImageUp.setInterpolator(new LinearInterpolator());
-
-        slideImageUp.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        slideImageUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hides the views once they are off-screen; buttons that are GONE stay GONE so
-                // they keep taking no layout space.
-                imageView.setVisibility(View.INVISIBLE);
-                if (negativeButton.getVisibility() != View.GONE) {
-                    negativeButton.setVisibility(View.INVISIBLE);
-                }
-                if (neutralButton.getVisibility() != View.GONE) {
-                    neutralButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Hides the views once they are off-screen.
+                setContentVisibility(View.INVISIBLE);
             }
         });
         animators.add(slideImageUp);
         if (neutralButton.getVisibility() != View.GONE) {
-            // Shifts right by x plus width, opposite to the negative button, e.g. x 300 and width
-            // 200 move it 500 px.
-            ObjectAnimator neutralSlideOut = ObjectAnimator.ofFloat(neutralButton, View.TRANSLATION_X, 0, neutralButton.getWidth() + neutralButton.getX());
+            // Ends at left plus width, opposite to the negative button, e.g. left 300 and width
+            // 200 end at 500.
+            ObjectAnimator neutralSlideOut = ObjectAnimator.ofFloat(neutralButton, View.TRANSLATION_X,
+                    neutralButton.getTranslationX(), neutralButton.getWidth() + neutralButton.getLeft());
             neutralSlideOut.setInterpolator(new LinearInterpolator());
             animators.add(neutralSlideOut);
         }
         if (negativeButton.getVisibility() != View.GONE) {
-            // Shifts left by x plus width, which puts the button's right edge exactly at the
-            // parent's left edge, e.g. x 40 and width 200 move it -240.
-            ObjectAnimator negativeSlideOut = ObjectAnimator.ofFloat(negativeButton, View.TRANSLATION_X, 0, -(negativeButton.getX() + negativeButton.getWidth()));
+            // Ends with the button's right edge exactly at the parent's left edge, e.g. left 40
+            // and width 200 end at -240.
+            ObjectAnimator negativeSlideOut = ObjectAnimator.ofFloat(negativeButton, View.TRANSLATION_X,
+                    negativeButton.getTranslationX(), -(negativeButton.getLeft() + negativeButton.getWidth()));
             negativeSlideOut.setInterpolator(new LinearInterpolator());
             animators.add(negativeSlideOut);
         }
         slidesOut.playTogether(animators);
-        // The listener is on the outer set, so it fires only after both the slides and the fade
-        // end.
-        animatorSet.playSequentially(slidesOut, fadeOut);
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-        animatorSet.start();
+        return slidesOut;
+    }
+
+    /**
+     * Shows or hides the image and the buttons together. Buttons that are GONE stay GONE so they
+     * keep taking no layout space.
+     */
+    private void setContentVisibility(int visibility) {
+        imageView.setVisibility(visibility);
+        if (negativeButton.getVisibility() != View.GONE) {
+            negativeButton.setVisibility(visibility);
+        }
+        if (neutralButton.getVisibility() != View.GONE) {
+            neutralButton.setVisibility(visibility);
+        }
     }
 
     private static String getNullBackgroundMessage() {
@@ -219,33 +235,12 @@
                         .getY()), 0);
         imageSlideDown.setInterpolator(new OvershootInterpolator());
 
-        imageSlideDown.addListener(new Animator.AnimatorListener() {
+        imageSlideDown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // onCreate hid these views, so they become visible only as the slide begins from
                 // off-screen.
-                imageView.setVisibility(View.VISIBLE);
-                if (negativeButton.getVisibility() != View.GONE) {
-                    negativeButton.setVisibility(View.VISIBLE);
-                }
-                if (neutralButton.getVisibility() != View.GONE) {
-                    neutralButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                setContentVisibility(View.VISIBLE);
             }
         });
         animators.add(imageSlideDown);
@@ -261,6 +256,7 @@
         }
         slidesIn.playTogether(animators);
         animatorSet.playSequentially(fadeIn, slidesIn);
+        entryAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -466,13 +462,7 @@
         // Starts fully transparent with views hidden so nothing shows before the entry animation;
         // GONE buttons are left GONE.
         rootView.setAlpha(0f);
-        imageView.setVisibility(View.INVISIBLE);
-        if (negativeButton.getVisibility() == View.VISIBLE) {
-            negativeButton.setVisibility(View.INVISIBLE);
-        }
-        if (neutralButton.getVisibility() == View.VISIBLE) {
-            neutralButton.setVisibility(View.INVISIBLE);
-        }
+        setContentVisibility(View.INVISIBLE);
         ServiceLocatorStateDeclarationsKt.getStore(ServiceLocator.getInstance()).dispatch(FullScreenAction.Displayed.INSTANCE);
     }
 
@@ -503,9 +493,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on the first focus gain only; the entry offsets read the view sizes and positions
-        // at that moment.
-        if (!entryAnimationStarted && hasFocus) {
+        // Runs on the first focus gain only, and not once an exit has begun; the entry offsets
+        // read the view sizes and positions at that moment.
+        if (!entryAnimationStarted && !exitStarted && hasFocus) {
             entryAnimationStarted = true;
             playEnterAnimation();
         }
